Opening the wallpaper screen changes how videos are scaled across the rest of the app. The screen switches the player library's process-wide show type to full screen, even when it shows only a still image, and never switches it back. Any other player that relies on a different show type is then cropped to fill until something sets the type again. The full-screen type should apply only while a video wallpaper is on screen. Leaving or covering the screen should give other screens the type they had before, and returning to the video should bring full-screen scaling back.

The cause is a single line in initView. It calls GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL), and the comment above it already says that this is a static call and not a setting on binding.video. The value therefore belongs to the whole process, and it outlives the activity that wrote it. Nothing in onDestroy puts it back, because that method only removes the lifecycle observer before it calls super.onDestroy().

The call also sits above when (mode), so it runs for both kinds of wallpaper. Callers open this screen with either a WallpaperEntity or a WallpaperLiveEntity, and the comment on mode says that "IMAGE" shows entity. A still image has no use for a video show type, yet opening one changes the scaling of every later player in the process that reads the shared value.

Take a user who opens a still image while the shared type is SCREEN_TYPE_DEFAULT. Under the present lines, initView sets SCREEN_TYPE_FULL, the user goes back, and the type is still SCREEN_TYPE_FULL. With the new lines, mode is "IMAGE", so neither initView nor onResume touches the type. It is SCREEN_TYPE_DEFAULT before, during and after the visit.

Now take a video wallpaper opened from a screen that uses SCREEN_TYPE_16_9. Today the type becomes SCREEN_TYPE_FULL in initView and stays that way after finish(). With the new lines, the "VIDEO" branch stores SCREEN_TYPE_16_9 in previousShowType and sets SCREEN_TYPE_FULL. When the activity pauses, SCREEN_TYPE_16_9 is written back and previousShowType returns to null.

The obvious smaller fix is to remember the old value in initView and restore it in onDestroy, next to the observer removal. I reject that because of the order of Android lifecycle callbacks. When an activity finishes, the one underneath normally resumes before the finished one is destroyed. The previous screen could then lay out its player while the type is still SCREEN_TYPE_FULL, and a later write to a static field would not make it measure again.

Restoring only in onDestroy also fails when one video screen opens another and then finishes itself. The second screen would save SCREEN_TYPE_FULL as its previous type, since the first has not restored anything yet. The first screen's onDestroy would then change the type under the second, and the second would finally restore SCREEN_TYPE_FULL for good. That is the same leak by a longer route.

The pair that fits is onPause and onResume. The outgoing activity's onPause runs before the incoming activity is created or resumed, so the shared type is already back when the next screen looks at it. If the user returns to the video, onResume takes the type again, and it saves whatever is current at that moment. That matters if the screen in between has legitimately chosen another type.

I still need to set the type during initView, ahead of the first onResume. The branch registers the video view as an observer and calls setUpLazy, and playback probably starts right after that. The library probably reads the show type when it creates its render view, so waiting for onResume could be too late for the first layout. Calling takeShowType() just before binding.video.show() keeps today's ordering for videos: the type is in place before anything is done to the video view.

This means that a normal launch takes the type twice, once in initView and once in onResume. Without care, the second call would save SCREEN_TYPE_FULL over the real previous value. I use a nullable previousShowType as the marker: takeShowType() returns at once if a value is already stored, and restoreShowType() returns at once if none is. Both are then safe to call repeatedly, and no separate boolean has to be kept in step. If the type was already SCREEN_TYPE_FULL on entry, that value is saved and written back, which changes nothing.

Null has to be the marker, not some integer. The show types are plain ints defined by the library, and any number I picked as "nothing saved" could be a real type. An Int? avoids depending on those values at all, and it also keeps the default type distinct from having nothing to restore.

I also call restoreShowType() in onDestroy. An activity can be destroyed after onCreate without ever reaching onResume and onPause, for example if something finishes it during creation. In that case initView has already taken the type, and onDestroy is the last chance to return it. On the usual path onPause has cleared previousShowType, so this call does nothing and cannot disturb the screen that is now in front.

One consequence deserves a thought. While the activity is paused but still partly visible, for instance under a translucent activity, the shared type is no longer SCREEN_TYPE_FULL. A view that has already been measured should keep its size, so the picture probably does not move. A new layout in that state could use the other type, but I accept that, because whatever is in front has the better claim to a process-wide value. An ordinary dialog does not pause the activity, so it is not affected.

Two things still have to be checked elsewhere. Another screen may have come to depend on the leaked SCREEN_TYPE_FULL without setting it itself, in which case it should set its own type. The setup button's listener may also lead to something that plays the video through the same library while this activity is paused. I expect neither to be a problem, but both would show up only as different scaling, so they are easy to miss. The public surface stays as it is: mode keeps its name and values, and previousShowType and the two helpers are private.

Tests should pin down the shared value, not private state. One case sets SCREEN_TYPE_DEFAULT, starts the screen with a WallpaperEntity and expects the type to be unchanged while it is open. Another starts from SCREEN_TYPE_16_9 with a WallpaperLiveEntity, expects SCREEN_TYPE_FULL once resumed, SCREEN_TYPE_16_9 after pause, and SCREEN_TYPE_FULL again after a second resume. A third changes the type to SCREEN_TYPE_4_3 during the pause and expects that value after the next pause, which guards against restoring a stale one. A last case destroys the activity straight after creation and expects the starting type back.

@@ -5,6 +5,10 @@
  * builds url, wires the action buttons, asks WallpaperModel for the collect state and shows either
  * binding.video or binding.img. The video view is registered as a lifecycle observer only in VIDEO
  * mode, and onDestroy unregisters it under the same check.
+ *
+ * The show type of GSYVideoType is shared by every player in the process. This screen therefore
+ * holds SCREEN_TYPE_FULL only in VIDEO mode and only while it is in front: the type is taken in
+ * initView and onResume, and the one found before is put back in onPause.
  */
 package com.lansadex.module.wallpaper
 
@@ -40,6 +44,13 @@
      */
     private lateinit var url: String
 
+    /**
+     * The show type that GSYVideoType held before this screen set SCREEN_TYPE_FULL. It is null
+     * whenever the screen does not hold the show type, so there is nothing to put back. The types
+     * are plain ints of the library, so no int is used to mean "nothing saved".
+     */
+    private var previousShowType: Int? = null
+
     // "VIDEO" shows liveEntity, "IMAGE" shows entity
     @JvmField
     var mode = ""
@@ -71,6 +82,22 @@
             mode = "VIDEO"
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Coming back from another screen: onPause gave the show type away, so take it again. On
+        // the first resume initView has already taken it and this call does nothing.
+        if (mode == "VIDEO") {
+            takeShowType()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not only in onDestroy, because the next screen is normally resumed before
+        // this one is destroyed and would lay out its player with the wrong show type.
+        restoreShowType()
     }
 
     override fun initView() {
@@ -81,9 +108,6 @@
                 transparent = true
             )
         }
-
-        // Set through a static call on GSYVideoType rather than on binding.video itself.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
 
         binding.back.setOnClickListener { finish() }
 
@@ -98,6 +122,9 @@
                     LoggerUtils.d(it)
                     binding.collect.isSelected = it
                 }
+                // Has to be in place before the player is set up, which is earlier than the first
+                // onResume.
+                takeShowType()
                 binding.video.show()
                 // Lets the video view follow the activity's lifecycle; onDestroy removes it again.
                 lifecycle.addObserver(binding.video)
@@ -131,6 +158,30 @@
     }
 
     /**
+     * Remembers the current show type and switches to SCREEN_TYPE_FULL. The type is set through a
+     * static call on GSYVideoType rather than on binding.video itself, so it affects every player
+     * until restoreShowType is called.
+     *
+     * Does nothing while the type is already held; a second call would otherwise remember
+     * SCREEN_TYPE_FULL as the previous type.
+     */
+    private fun takeShowType() {
+        if (previousShowType != null) return
+        previousShowType = GSYVideoType.getShowType()
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+    }
+
+    /**
+     * Puts back the show type that takeShowType found. Does nothing when the type is not held, as
+     * in IMAGE mode or after an earlier restore, so it cannot overwrite another screen's choice.
+     */
+    private fun restoreShowType() {
+        val showType = previousShowType ?: return
+        previousShowType = null
+        GSYVideoType.setShowType(showType)
+    }
+
+    /**
      * Collect, save and share are hidden here, and setup's visibility is left as it is. All four
      * buttons get listeners built with the same isVideo flag and this activity.
      */
@@ -151,6 +202,9 @@
         if (mode == "VIDEO") {
             lifecycle.removeObserver(binding.video)
         }
+        // Only matters when the activity is destroyed without having been resumed and paused;
+        // otherwise onPause has already put the show type back.
+        restoreShowType()
         super.onDestroy()
     }
 }
